When the splash opens without a notification payload, it holds the user for a fixed three seconds before moving on to the pager or the main screen, and touching the screen does nothing. Someone who opens the app often has to sit through the full wait every time.

Let a tap anywhere on the splash that the layout does not itself handle end that wait and open the same screen the wait would have led to. The next screen must open only once. Taps made before the wait has begun must have no effect, and a splash nobody touches must behave as it does now.

When an intent has no "body" extra, the splash posts one delayed block to its handler with a delay of 3000 ms. Only when that block runs does it look at AppPreferences.isFirstRun() and either start PagerActivity or call launchMainScreen(). Nothing in that branch can bring the moment forward. The delay is purely a display pause: the block does not check that anything else has finished, so a user who wants to move on loses nothing by doing so.

The simplest alternative is to shorten the 3000, but that changes the splash for everybody, including people who are happy to look at it, and still leaves a fixed wait. Letting a tap end it keeps the default pause and gives control to the person who is impatient. So the number stays where it is, and only an explicit touch changes the timing.

Both ways out of the wait have to lead to exactly the same place, so the first-run decision moves into one private function that the delayed callback and the tap both call. Copying the decision into the touch handler would let the two drift apart. It also keeps the check at the end of the wait, as the existing comment promises: if the first-run preference changes while the splash is up, the value read is still the one at the moment of leaving.

The main risk is opening two screens. If a tap at 800 ms starts the pager and the delayed block stays queued, that block fires at 3000 ms and starts a second one, because the pager path does not finish the splash. The shared function therefore clears the handler before it routes. The delayed block is the work this wait depends on, so clearing everything is enough, and I do not need to hold on to a Runnable just to remove it. When the timer gets there first, the same call simply finds nothing left to remove.

I also need to know whether a wait is in progress. Before the server value has arrived no route has been chosen, and a tap at that point must not jump past the update prompt or the network prompt that the header describes. A boolean that starts false, becomes true just before the delay is posted and goes back to false on leaving covers this. It also means a second tap, or a tap on a splash left underneath the pager, goes to the superclass as it does today. The flag is set where the routing is done, which is probably the main thread since the same flow shows dialogs, so a plain field should do.

For the touch itself I override the activity's onTouchEvent and act on ACTION_UP. That method receives touches that no view has consumed, so any control in the layout keeps its own behaviour. The layout is probably just artwork, but it is worth confirming that no full-size clickable view swallows the tap. Acting on the release means one press yields one trigger, where reacting to every event would also respond to moves.

Take a launch without "body" where isFirstRun() is true. Today a tap 800 ms into the wait changes nothing and PagerActivity starts at 3000 ms. With the new behaviour it starts at about 800 ms and nothing further happens at 3000 ms. With no tap, it starts at 3000 ms in both cases. If isFirstRun() is false, the same timings apply to launchMainScreen().

SplashActivityTest builds the activity through Robolectric with an intent and runs setup(), which sends no touch, so it should get what it gets now. New tests should pin down that a release during the wait starts the expected screen, that advancing the looper past 3000 ms afterwards starts nothing more, and that a release before the server value arrives starts nothing. The header comment and the one above the delay both describe an uninterrupted wait, so their wording has to mention the tap.

@@ -3,7 +3,8 @@
  * next. On creation it starts a dynamic-link lookup that may store a channel id, and it asks a
  * Firebase stream for a server value. A value above a fixed threshold leads to an update prompt,
  * and a failure leads to a network prompt. Otherwise, an intent carrying a "body" extra is sent at
- * once to the viewer or to login, and any other intent waits and then goes to the pager or the
+ * once to the viewer or to login, and any other intent waits, until a delay passes or the user
+ * taps the screen, and then goes to the pager or the
  * main screen. Rx subscriptions are disposed through destroyBag, and pending handler callbacks are
  * cleared in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +41,9 @@
 class SplashActivity : BaseProgressActivity() {
     private lateinit var analytics: FirebaseAnalytics
     private val handler = Handler()
+
+    // True only while the delayed route is pending, which is the only time a tap has an effect
+    private var isWaitingToRoute = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,19 +179,36 @@
                 }
             }
         } else {
-            // Only the non-notification path waits 3000 ms. The first-run check is made when the
-            // delay ends, not when it is scheduled. Destroying the splash first cancels it.
-            handler.postDelayed({
-                if (AppPreferences.isFirstRun()) {
-                    // Unlike the other routes, the pager is started with no flags and no finish
-                    // call.
-                    Intent(this, PagerActivity::class.java).let {
-                        startActivity(it)
-                    }
-                } else {
-                    launchMainScreen()
-                }
-            }, 3000)
+            // Only the non-notification path waits 3000 ms, and a tap can end that wait early. The
+            // first-run check is made when the wait ends, not when it is scheduled. Destroying the
+            // splash first cancels it.
+            isWaitingToRoute = true
+            handler.postDelayed({ routeAfterWait() }, 3000)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Before the server value arrives there is no wait to end, so a tap cannot skip that check
+        if (isWaitingToRoute && event.action == MotionEvent.ACTION_UP) {
+            routeAfterWait()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun routeAfterWait() {
+        // A tap can get here before the delayed call, which is dropped so that the next screen
+        // opens only once.
+        isWaitingToRoute = false
+        handler.removeCallbacksAndMessages(null)
+
+        if (AppPreferences.isFirstRun()) {
+            // Unlike the other routes, the pager is started with no flags and no finish call.
+            Intent(this, PagerActivity::class.java).let {
+                startActivity(it)
+            }
+        } else {
+            launchMainScreen()
         }
     }
 
